Some checks for My pack's details can give the wrong answer. The heart, edit and delete tests never establish the starting state, so the favourite, the author and the missing folder could each look right even if the screen did nothing. The delete test also checks the stickers and the folder as soon as the pack row is gone, so a slower but correct deletion could fail it. Each of these tests should pass only because of the action it performs, tolerate clean-up that finishes later, and confirm that the other pack keeps its files.

These three tests share one weakness: they look at storage only after the action. A check made only afterwards shows that a value is right at the end, but not that the screen made it right. The delete test has the opposite problem as well, because it can reject a deletion that works. I want to correct both, since a test that passes for the wrong reason and a test that fails for the wrong reason are equally misleading.

In the heart test, the click comes first and then `waitFor("favourite stored")` polls `getPackSticker("a", "s1.webp")` until `isFavorite` is true. Suppose the row is stored with the flag already true. The condition then holds on its first evaluation, and the test passes even if the click listener is missing. With a check before the click, the same row gives `assertEquals(false, true)` and the test stops there. For a row that starts as false, the check passes and the wait can only end once something has set the flag.

I read the flag through a small local function, so that the check before the click and the wait after it ask exactly the same question. The function keeps the safe call, so a missing row yields null. Comparing with `assertEquals(false, ...)` rather than negating the value matters here: null is not equal to false, so an absent sticker fails at once instead of passing as one that is not a favourite.

In the edit test, the name is already safe, because the wait needs "Summer trip" while the title shows "Trip" beforehand. The author has no such protection. If the stored publisher were "Ann" from the start, a save that dropped the author would still satisfy the final comparison. I do not want to assert a particular default publisher, because that value belongs to the storage helper and not to this test. Requiring that it differs from "Ann" before the sheet is filled in is enough, and it needs only the `assertNotEquals` import.

The folder check in the delete test has the same gap. `assertFalse(File(app.filesDir, "stickerpacks/a").exists())` is also true for a path where no pack is ever written. If packs were stored under another directory, `exists()` would be false both before and after the deletion, and the test would say nothing about clean-up. Requiring `isDirectory` right after the pack is stored makes that case fail early. The helper probably writes the files to this path, since the test already relies on it; if it does not, the failure is one I want to see.

The timing problem sits in the lines after `waitFor("deleted")`. That wait ends when the stored pack identifiers equal `listOf("b")`, and the next lines assert immediately that the stickers and the folder of pack a are gone. If the row disappears first and the folder shortly afterwards, the present assertion fails although the deletion is correct. I could put everything into one large condition, but a timeout would then not tell which part is stuck. Separate waits for the stickers and the folder keep the failure specific.

I keep the direct assertions and move them after the wait for `myPacksFragment`. At that point they confirm the settled state, so a folder or a sticker row that reappears while the screen navigates back is still caught. The check on the stickers of pack b moves there too, because a deletion that reaches too far could also act late.

Pack b deserves a check on its files and not only on its sticker row. A deletion that removes the parent `stickerpacks` directory would leave `storedStickers(app, "b")` equal to `listOf("h1.webp")` and would pass today. I record the sorted file names of b's folder beforehand, require that there are some, and compare them at the end. If the folder is gone, `list()` returns null, which cannot equal the recorded list. I compare names and not contents, because the risk in a deletion is losing files.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,11 +133,15 @@
         waitFor("sticker row") { details.adapter.currentList.indexOfFirst { it is Sticker && !it.isAddSticker }
             .let { it >= 0 && list.findViewHolderForAdapterPosition(it) != null } }
         val row = details.adapter.currentList.indexOfFirst { it is Sticker && !it.isAddSticker }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.addStickerToFav).performClick()
         val dao = StickersAppDatabase.getInstance(app).stickerDao()
         // The favourite flag is read back through the DAO on the IO dispatcher, by the pack id and
-        // file name that storeMyPack was given.
-        waitFor("favourite stored") { runBlocking(Dispatchers.IO) { dao.getPackSticker("a", "s1.webp") }?.isFavorite == true }
+        // file name that storeMyPack was given. It is null when there is no such row.
+        fun favourite() = runBlocking(Dispatchers.IO) { dao.getPackSticker("a", "s1.webp") }?.isFavorite
+        // The flag must be off before the tap: if it were already on, the wait below would end at
+        // once, whatever the heart did.
+        assertEquals(false, favourite())
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.addStickerToFav).performClick()
+        waitFor("favourite stored") { favourite() == true }
     }
 
     @Test
@@ -148,6 +153,9 @@
         menu(activity, R.id.update_item)
         assertEquals(R.id.editPackFragment, nav.currentDestination!!.id)
         val sheet = currentScreen(activity) as EditPackFragment
+        // The stored author must be another one so far, or the check on it below would pass even
+        // if saving dropped the author.
+        assertNotEquals("Ann", storedPack(app, "a").publisher)
         sheet.binding.packNameEditor.setText("Summer trip")
         sheet.binding.authorEditor.setText("Ann")
         // The edit sheet's confirm button is the addToWhatsapp view. Its save_pack label shows
@@ -161,9 +169,16 @@
     @Test
     fun deletePackRemovesThePackItsStickersAndItsFolder() {
         storeMyPack(app, "a", "Trip", "s1.webp", "s2.webp")
-        // Pack b stays untouched: after pack a is deleted, b's row and its one sticker must
-        // remain.
+        // Pack b stays untouched: after pack a is deleted, b's row, its one sticker and its files
+        // must remain.
         storeMyPack(app, "b", "Home", "h1.webp")
+        // Both folders must be there first: a path no pack is ever written to would also count as
+        // deleted below.
+        val folder = File(app.filesDir, "stickerpacks/a")
+        assertTrue("folder of pack a before deleting", folder.isDirectory)
+        val otherFolder = File(app.filesDir, "stickerpacks/b")
+        val otherFiles = otherFolder.list().orEmpty().sorted()
+        assertTrue("files of pack b before deleting", otherFiles.isNotEmpty())
         val (activity, nav) = openMyPack(app, "a")
         waitFor("pack shown") { activity.findViewById<android.widget.TextView>(R.id.item_title).text == "Trip" }
         menu(activity, R.id.delete_item)
@@ -172,11 +187,17 @@
         // observeStickerPacks().first() takes one snapshot of the stored packs. The wait ends when
         // only b is left.
         waitFor("deleted") { runBlocking(Dispatchers.IO) { dao.observeStickerPacks().first() }.map { it.identifier } == listOf("b") }
+        // The pack's row may go before its stickers and its folder, so each has its own wait.
+        waitFor("stickers deleted") { storedStickers(app, "a").isEmpty() }
+        // Deleting must also remove the pack's folder under filesDir, not only its database rows.
+        waitFor("folder deleted") { !folder.exists() }
+        waitFor("back on my packs") { nav.currentDestination!!.id == R.id.myPacksFragment }
+        // Checked last, when the deletion is over: nothing of pack a has come back, and pack b
+        // still has its sticker and every file.
         assertEquals(emptyList<String>(), storedStickers(app, "a"))
+        assertFalse(folder.exists())
         assertEquals(listOf("h1.webp"), storedStickers(app, "b"))
-        // Deleting must also remove the pack's folder under filesDir, not only its database rows.
-        assertFalse(File(app.filesDir, "stickerpacks/a").exists())
-        waitFor("back on my packs") { nav.currentDestination!!.id == R.id.myPacksFragment }
+        assertEquals(otherFiles, otherFolder.list()?.sorted())
     }
 
     @Test
